When a repository descriptor has a negative start or end revision, validation fails with one general message for both settings, so the user cannot tell which one to correct. The message for a reversed range omits the configured numbers as well. Validation should say which setting is wrong and what value it has. Only the message texts should change; the same ranges must be accepted and rejected as today.

validate folds two separate failures into one condition: a negative startRevision and a negative endRevision both end in "Revisions must not be negative!". The code knows which bound is wrong at the moment it evaluates the condition, but that knowledge is lost in the disjunction. The two options also have different visibility, ADVANCED for the start and EXPERT for the end, so someone who sees only the general text may well look at the start revision and miss that the end revision is the cause. The order check has a milder form of the same problem, because its text names both bounds but gives neither value.

I want each bound checked on its own, through a small private helper that takes the option's name and its value. Writing two if statements directly in validate would also work, but it would repeat the same condition and the same wording. The name in the message should be exactly the one the user meets in the configuration, so I move "Start revision" and "End revision" into private constants and use them in the AConfigExposed annotations too. They are compile-time constants, which annotations accept, and the exposed names keep their present values. With the strings written out twice, a later renaming of an option could leave the message pointing at a name that no longer exists.

Take an unset start revision and an end revision of -1. At present the result is "Revisions must not be negative!"; afterwards it is "End revision must not be negative, but is -1!". With start 50 and end 40 the present text is "The start revision must not come after the end revision!", and the new one reads "The start revision (50) must not come after the end revision (40)!".

The accepted ranges must not move. Zero still passes, an unset bound still passes, equal bounds still pass, and the order is still compared only when both are set. super.validate() still runs first, and the negative checks still precede the order check. If both bounds are negative, the start revision is reported first and the end revision only shows up once the start is corrected; that fits a method that already stops at its first failure. The Javadoc on validate calls the revisions positive, which contradicts zero being allowed, so I correct that wording along the way.

Two concrete descriptors extend this class, and one of them overrides validate and calls the inherited method, so it gets the clearer texts without any change of its own. The exception type stays ConnectorValidationException. Whether anything compares the old message texts still has to be checked, though that is probably not the case. A test should pin down the message for a negative start alone, a negative end alone and a reversed range, and should confirm that 0, equal bounds and unset bounds raise nothing from these checks.

@@ -20,12 +20,18 @@
 public abstract class NumericRevisionRepositoryConnectorDescriptorBase extends
 		AccountBasedRepositoryConnectorDescriptorBase {
 
+	/** Name of the start revision option, as shown to the user. */
+	private static final String START_REVISION_NAME = "Start revision";
+
+	/** Name of the end revision option, as shown to the user. */
+	private static final String END_REVISION_NAME = "End revision";
+
 	/** The first revision to read, or <code>null</code> for the whole history. */
-	@AConfigExposed(name = "Start revision", visibility = EConfigVisibility.ADVANCED, description = "The first revision to be read. If not provided, the entire history is read.")
+	@AConfigExposed(name = START_REVISION_NAME, visibility = EConfigVisibility.ADVANCED, description = "The first revision to be read. If not provided, the entire history is read.")
 	protected Integer startRevision = null;
 
 	/** The last revision to read, or <code>null</code> for the history up to the latest. */
-	@AConfigExposed(name = "End revision", visibility = EConfigVisibility.EXPERT, description = "The last revision to be read. If not provided, the history up to the latest revision is read.")
+	@AConfigExposed(name = END_REVISION_NAME, visibility = EConfigVisibility.EXPERT, description = "The last revision to be read. If not provided, the history up to the latest revision is read.")
 	protected Integer endRevision = null;
 
 	/** Constructor. */
@@ -56,17 +62,26 @@
 		}
 	}
 
-	/** Checks as the base class does, and that the revisions are positive and in order. */
+	/** Checks as the base class does, and that the revisions are not negative and in order. */
 	@Override
 	public void validate() throws ConnectorValidationException {
 		super.validate();
-		// Zero passes this check; -1 as either bound fails.
-		if ((startRevision != null && startRevision < 0) || (endRevision != null && endRevision < 0)) {
-			throw new ConnectorValidationException("Revisions must not be negative!");
-		}
+		checkNotNegative(START_REVISION_NAME, startRevision);
+		checkNotNegative(END_REVISION_NAME, endRevision);
 		// Equal bounds pass; start 50 with end 40 fails, and a single bound is never compared.
 		if (startRevision != null && endRevision != null && startRevision > endRevision) {
-			throw new ConnectorValidationException("The start revision must not come after the end revision!");
+			throw new ConnectorValidationException("The start revision (" + startRevision
+					+ ") must not come after the end revision (" + endRevision + ")!");
+		}
+	}
+
+	/**
+	 * Throws an exception that names the option and its value if the given revision is below zero.
+	 * Zero passes, and so does a revision that is not set.
+	 */
+	private static void checkNotNegative(String optionName, Integer revision) throws ConnectorValidationException {
+		if (revision != null && revision < 0) {
+			throw new ConnectorValidationException(optionName + " must not be negative, but is " + revision + "!");
 		}
 	}
 }
